The save path for the account name is hard to read. Everything happens inside one switch case of the click handler: building the request body, checking the connection, the anonymous response handler, and two catch blocks. Three near-identical toast calls and two separate lookups of the name field add to the clutter. Any change to the save flow means working through deeply nested code.

Please restructure it so the click handler only dispatches, with each step readable on its own. Behaviour must not change. That covers the JSON sent, the endpoint, the toast texts and durations, when the name is stored locally, and when the screen closes.

Today the `R.id.buttonChangeName` branch of `BtClick` does the whole job inline. It declares two `JSONObject`s before a `try`, reads the field into a final `newName`, and fills `{"user":{"name":...}}`. It wraps that in a UTF-8 `StringEntity`, then checks `hasConnection() == true`. When online it calls `HttpHandler.putWithToken` with an anonymous `JsonHttpResponseHandler`. Otherwise it shows the offline toast. Two catch blocks print stack traces. The case sits at five or six levels of indentation, and each step is mixed into the others.

There is also repetition. `Toast.makeText(getApplicationContext(), ..., ...).show()` appears three times, and the only differences are the text and the duration. The cast `(EditText) findViewById(R.id.userName)` is written once in `BtClick` and once in `initTexts`. If the field id or the toast style ever changes, several places have to change in the same way.

I want `BtClick` to be pure dispatch. For the save button it should read the name and hand it to one method that runs the save. That method keeps the current order: build the body first, then check the connection, then send. The body construction and the response handler become their own small private methods. The toast call and the field lookup each get one helper, so every use goes through a single place.

I keep the existing exception behaviour exactly. The body is still built inside a `try`, and the connection check and the `putWithToken` call stay inside that same `try`. This matters for two reasons. First, the existing comment promises that a JSON or encoding failure ends the click with only a stack trace and no toast. Second, I don't want to assume anything about which checked exceptions `HttpHandler.putWithToken` declares. An alternative is to build the entity in its own `try` and return early from the catch blocks. That is slightly flatter, but it would move the network call outside the `try`, and I'd rather not depend on that.

The body builder takes the name and returns the `StringEntity`, declaring `UnsupportedEncodingException` and `JSONException`. It builds the inner `user` object with `name`, wraps it under `user`, and encodes with "UTF-8", the same as now. Its output is byte for byte what the inline code produced. The server contract on `account.json` and the "application/json" content type stay as they are.

The response handler is created by a method that takes the final `newName` and returns a `JsonHttpResponseHandler`. Inside it, `onSuccess` still shows "settings saved!" with `Toast.LENGTH_LONG`. It still calls `Settings.createOrUpdateField("name", newName)` and then `finish()`, in that order. `onFailure(Throwable, JSONObject)` still shows "something goes wrong" long and does nothing else. `finish()` inside the anonymous class still resolves to the activity's method, as it does today. The toast helper is a private method of the outer class, so the anonymous class can call it directly. The declared type passed to `putWithToken` is the same class the call already receives, so that argument still fits.

The comment about capturing `newName` as final still has to be true, so I move it with the code. The value is read from the field once, at click time, in `BtClick`. It is then passed as a final parameter down to the handler factory. The success callback therefore still stores exactly the string that was sent, even if the user edits the field while the request is in flight. I reword the comment to say the name is read once at click time and carried through as a final parameter.

`hasConnection() == true` becomes plain `hasConnection()`. That is the same boolean test. The offline branch still shows "No internet connection. Try again later." with `Toast.LENGTH_SHORT`, so the short duration the offline message uses is kept.

`initTexts` shrinks to a single line: it sets the field through the lookup helper to `Settings.getValue("name")`. The local `username` and `nameEdit` variables disappear. The value written is the same, so the onResume comment about the field being refilled on every resume, and twice on first launch, stays accurate. I leave the double call itself alone. The activity is probably started from a test that relies on its lifecycle, and removing the call from `onCreate` is a behavioural question rather than a cleanup.

Here are two examples. Suppose the user types "New Name" while online. Today the body is `{"user":{"name":"New Name"}}`, the PUT goes to account.json, and on success the setting becomes "New Name" and the screen closes. After the restructuring the builder produces the same string, the same call is made, and the handler factory stores "New Name" and finishes. Now suppose the device has no active network. Today the body is still built, then the short offline toast appears and nothing is sent. After the restructuring the builder runs first, then `hasConnection()` returns false and the same short toast appears. The stored name and the open screen are untouched in both versions.

The public surface does not change. `BtClick` keeps its name and signature because the layout probably binds it through an onClick attribute. `SettingsActivity` still starts the class by name, and the test still obtains it with `next(ChangeNameActivity.class)`. All the new methods are private. The imports already cover `EditText`, `Toast`, `StringEntity`, `JSONObject`, `JsonHttpResponseHandler` and both exception types, so nothing new is needed.

A test should pin down four things. A click on the save button while connected issues a PUT to "account.json" whose body equals `{"user":{"name":<typed text>}}`. A simulated success stores that text under "name" and finishes the activity. A simulated failure leaves the stored name alone and keeps the activity open. With no connection, no request goes out and the short offline toast is shown.

@@ -54,56 +54,54 @@
 				finish();
 				break;
 			case R.id.buttonChangeName:
-				JSONObject jsonParams = new JSONObject();
-				JSONObject jsonUser = new JSONObject();
+				// Read once at click time and passed on as a final parameter, so the async success
+				// callback stores exactly the name that was sent, even if the field changes meanwhile.
+				final String newName = getNameField().getText().toString();
+				saveName(newName);
+				break;
+		}
+	}
 
-				try {
-					// Captured as final at click time so the async success callback stores exactly
-					// the name that was sent, even if the field changes meanwhile.
-					final String newName = ((EditText) findViewById(R.id.userName)).getText().toString();
-					
-					jsonUser.put("name", newName);
-					jsonParams.put("user", jsonUser);
-					StringEntity params = new StringEntity(jsonParams.toString(), "UTF-8");
-					
-					
-					// The body is built before the connection check, so a JSON or encoding error
-					// ends the click with only a printed stack trace and no toast.
-					if (hasConnection() == true) {
-						HttpHandler.putWithToken(getBaseContext(), "account.json", params, "application/json", new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONObject response) {
-								Toast.makeText(getApplicationContext(), "settings saved!", Toast.LENGTH_LONG).show();
+	/**
+	 * Sends the name to the server; on success it is stored locally and the screen closes.
+	 */
+	private void saveName(final String newName) {
+		try {
+			// The body is built before the connection check, so a JSON or encoding error
+			// ends the click with only a printed stack trace and no toast.
+			StringEntity params = buildNameBody(newName);
 
-								// The local setting changes only after the server has accepted the
-								// name, which keeps the two in step.
-								Settings.createOrUpdateField("name", newName);
-								finish();
-							}
-
-							@Override
-							public void onFailure(Throwable e, JSONObject response) {
-								Toast.makeText(getApplicationContext(), "something goes wrong", Toast.LENGTH_LONG).show();
-							}
-						});
-					} else {
-						Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				break;
+			if (hasConnection()) {
+				HttpHandler.putWithToken(getBaseContext(), "account.json", params, "application/json", createSaveHandler(newName));
+			} else {
+				showToast("No internet connection. Try again later.", Toast.LENGTH_SHORT);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	private void initTexts() {
-		final String username = Settings.getValue("name");
-		
-		EditText nameEdit = (EditText) findViewById(R.id.userName);
-		nameEdit.setText(username);
+		getNameField().setText(Settings.getValue("name"));
+	}
+
+	private EditText getNameField() {
+		return (EditText) findViewById(R.id.userName);
+	}
+
+	/**
+	 * Builds the {"user":{"name":...}} request body, encoded as UTF-8.
+	 */
+	private StringEntity buildNameBody(String name) throws UnsupportedEncodingException, JSONException {
+		JSONObject jsonUser = new JSONObject();
+		jsonUser.put("name", name);
+
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("user", jsonUser);
+
+		return new StringEntity(jsonParams.toString(), "UTF-8");
 	}
 	
 	/**
@@ -116,4 +114,27 @@
 		
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
+
+	private JsonHttpResponseHandler createSaveHandler(final String newName) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				showToast("settings saved!", Toast.LENGTH_LONG);
+
+				// The local setting changes only after the server has accepted the
+				// name, which keeps the two in step.
+				Settings.createOrUpdateField("name", newName);
+				finish();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject response) {
+				showToast("something goes wrong", Toast.LENGTH_LONG);
+			}
+		};
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
 }
